Choosing a staging option currently rebinds the whole cell, for the option picked and for the one it replaces. With the standard list animations, each affected cell cross-fades with a second copy of itself, so the grid flickers when all that changed is which option is highlighted. A selection change should update only the selected look of the affected cells, in place, without running the rest of the cell's binding. Which options end up selected, the recorded selected positions, and how cells appear when first shown or scrolled into view must stay as they are.

The selection logic and the drawing logic meet at a single call. selectSingleItem flips the isSelected flags, selectItem updates the position set and then calls notifyItemChanged(position) with nothing else. That tells the list that something about the row changed, but not what. The only thing that ever changes on this path is the selected flag, so the adapter knows more than it passes on, and the row pays for a full bind each time.

The cost shows in two ways. First, convert runs from the top and looks up v_item, text_staging and text_staging_tips again, although the texts have no reason to change when a different option is picked. Second, RecyclerView's default animator treats a change without a payload as a possible replacement of the whole row: it binds a second view holder and cross-fades between the two. In a small grid of options that reads as a flicker on every cell involved, which is out of proportion to a background swap.

Turning off change animations on the list's animator would hide the flicker, but that setting belongs to whoever owns the RecyclerView, and the full bind would still happen. Reaching into the visible view holder and setting its background directly would miss rows that are not laid out and would bypass the adapter. A change payload is the mechanism RecyclerView provides for this case: with one present, the default animator keeps the same holder, and the base adapter hands the payloads to a separate convert overload that I can override here.

So selectItem passes a private marker, PAYLOAD_SELECTION, along with the position. The drawing of the selected state moves into its own function, bindSelection, which takes the holder and the item. The ordinary convert calls it after its text lookups, and the payload overload calls it on its own when the marker is present. Both routes therefore share one piece of code for the selected look, and they cannot drift apart as the cell's full binding grows.

The re-registration of the position from the flag has to travel with the background, and that is deliberate. The existing note on selectItem warns that the flag must be set first because the rebind re-derives the position from it. If the partial route skipped that step, a caller who used selectItem without setting the flag would start to see a different set afterwards. Keeping both in bindSelection means a partial redraw leaves the set exactly as a full bind would, so the warning still holds and only needs to name the new place.

While I am here I reduce selectSingleItem to a single comparison. Its two mirrored branches each test the flag, write it and call selectItem, differing only in the boolean. Computing selected as index == position and acting when the flag differs says the same thing once, and leaves a single call through which every selection change reaches the partial redraw. The walk keeps its index order, and rows already in the wanted state are still skipped.

Take items 0 and 2 selected and a click on position 1. Under the present lines the walk clears item 0, sets item 1 and clears item 2, calling selectItem with false, true and false, and each call requests a full rebind: three rows, each able to cross-fade. Under the new lines the flags and the three selectItem calls are identical, in the same order, but each request carries the marker, so a row on screen goes through the payload overload and only bindSelection runs. If item 0 is the only one selected and position 0 is clicked, both versions find nothing to change and request nothing. A position of -1 matches no index, so both versions clear whatever is selected and select nothing.

Payloads are only a hint, and the design has to survive their loss. RecyclerView drops them for a row that is not attached, and when a full update of the same row is also pending. In those cases the ordinary convert runs and calls bindSelection itself, so the row is still drawn correctly from its flag. If the same row changes twice before a layout pass, the markers accumulate but the flag is read at bind time, so the final state wins. Payloads without the marker go on to the superclass, which handles them today.

For callers nothing changes in how the adapter is used. The fragment calls selectSingleItem(position), and that signature stays, as does selectItem's. What can be noticed is that the highlight now switches in place instead of fading, and that an observer of the adapter receives a payload with the change. The list probably uses the default animator; if change animations are already disabled there, the gain is just the smaller bind.

A test should pin down the three-item example: after selecting position 1 only item 1 is flagged, and a registered data observer sees changes for 0, 1 and 2, each with a non-null payload. A second selection of position 1 should produce no notification at all. On a laid-out list, it is worth checking that the holder at position 1 is the same instance before and after the click, and that a row scrolled in later shows its flag correctly through the ordinary bind.

@@ -2,8 +2,9 @@
  * Renders each staging option as a grid cell whose background shows the item's isSelected flag,
  * and keeps the inherited selected-position set in step with those flags. A click routed from the
  * fragment calls selectSingleItem, which flips the flags so that at most one item is selected. It
- * records each change through selectItem, which asks for a rebind of just that row. convert then
- * redraws the rebound row from its flag and registers or drops its position again.
+ * records each change through selectItem, which asks for a redraw of just that row's selected look.
+ * bindSelection then redraws the background from the flag and registers or drops the position again.
+ * A full bind through convert ends in the same bindSelection, so both routes give the same result.
  */
 package tw.com.soltaren.mobile.activity.shopcar.settle.pay.cardstaging0
 
@@ -21,15 +22,25 @@
 class ShopCarSettleCreditCard0StagingAdapter :
     BaseQuickAdapter<ShopCarSettleCreditCard0StagingVO, BaseViewHolder>(R.layout.item_shop_car_settle_credit_card_0_staging),
     ListItemSelectedComponent {
+
+    companion object {
+        /**
+         * Change payload that marks a row whose selected state changed and nothing else. With it the
+         * default item animator keeps the row's view holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override val selectedItemPositions: HashSet<Int> = HashSet()
 
     override val selectedItemChangedListeners =
         ArrayList<ListItemSelectedComponent.SelectedItemChangedListener>()
 
     /**
-     * Updates the position set through the ListItemSelectedComponent helpers and rebinds the row,
-     * but leaves the item's isSelected flag alone. Callers set the flag first, as selectSingleItem
-     * does, because convert re-derives the position from the flag on rebind.
+     * Updates the position set through the ListItemSelectedComponent helpers and asks for a redraw
+     * of the row's selected look only, but leaves the item's isSelected flag alone. Callers set the
+     * flag first, as selectSingleItem does, because bindSelection re-derives the position from the
+     * flag on every redraw.
      */
     fun selectItem(selected: Boolean, position: Int) {
         if (selected) {
@@ -37,7 +48,7 @@
         } else {
             removeSelectedPosition(position)
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     /**
@@ -47,24 +58,43 @@
      */
     fun selectSingleItem(position: Int) {
         data.forEachIndexed { index, shopCarSettleCreditCard0StagingVO ->
-            if (index == position) {
-                if (!shopCarSettleCreditCard0StagingVO.isSelected) {
-                    shopCarSettleCreditCard0StagingVO.isSelected = true
-                    selectItem(true, index)
-                }
-            } else {
-                if (shopCarSettleCreditCard0StagingVO.isSelected) {
-                    shopCarSettleCreditCard0StagingVO.isSelected = false
-                    selectItem(false, index)
-                }
+            val selected = index == position
+            if (shopCarSettleCreditCard0StagingVO.isSelected != selected) {
+                shopCarSettleCreditCard0StagingVO.isSelected = selected
+                selectItem(selected, index)
             }
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: ShopCarSettleCreditCard0StagingVO) {
-        val itemLayout = holder.getView<BLConstraintLayout>(R.id.v_item)
         val textStaging = holder.getView<TextView>(R.id.text_staging)
         val textStagingTips = holder.getView<TextView>(R.id.text_staging_tips)
+
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Partial bind. A row marked with PAYLOAD_SELECTION only has its selected look redrawn; any
+     * other payload is left to the base adapter.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ShopCarSettleCreditCard0StagingVO,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Draws the background that matches the item's isSelected flag and brings the position set in
+     * line with it. Shared by the full and the partial bind.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: ShopCarSettleCreditCard0StagingVO) {
+        val itemLayout = holder.getView<BLConstraintLayout>(R.id.v_item)
 
         // Each bind re-registers this row's position from its flag, so the set agrees with the
         // flags for every row that has been bound.
